The picture picker's first grid cell is labelled as the camera entry, but tapping it only pops up a "调用相机" toast. A user who wants a fresh photo has to leave the picker, take the picture elsewhere and come back. Tapping that cell should open the device camera. A photo that is actually taken should come back to the caller under the same picPathList result as the grid choices, together with anything already selected. Cancelling the camera should leave the picker as it was, with no empty image left behind. A device without a camera app should get a clear message.

Today `onItemClick` checks for `position == 0` and calls `ToastUtil.show(SelectPicActivity.this,"调用相机")`. Nothing else happens. The cell is clearly meant to start the camera, and the toast is a placeholder. The only way to return pictures is part 2 of the title bar. That branch builds an Intent, puts `picAdapter.getSelectedPaths()` under "picPathList", calls `setResult(RESULT_OK,intent)` and finishes. The caller therefore expects a list of file paths, not URIs, so a camera shot has to end up as a path in that same list.

I will build the result in one place. A small `returnResult(ArrayList<String>)` helper holds the Intent, "picPathList", RESULT_OK and `finish()` lines that part 2 uses now. Part 2 calls it with the adapter's selection, so its behaviour does not change. The camera path calls it with the selection plus the new photo. `getSelectedPaths()` is already passed to `putStringArrayListExtra`, so it returns an ArrayList of strings. I copy it into a new list before appending, so the adapter's own state is never mutated.

To start the camera I use `MediaStore.ACTION_IMAGE_CAPTURE`. Because the caller needs a real file path, the shot has to be written somewhere I control. There are two usual ways. One is a `file://` Uri from `Uri.fromFile`, but newer platforms reject that with an exposure error. The other is a FileProvider, but that needs manifest setup outside this class. I take a third route. I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a jpeg MIME type and pass the returned content Uri as `EXTRA_OUTPUT`. After the shot I query the `MediaStore.Images.Media.DATA` column of that row to get the file path. This needs only `ContentValues`, `Cursor` and `MediaStore` from the platform, and it puts the photo in the gallery. If `resolveActivity` finds no camera app, the user gets a "没有可用的相机" toast and nothing is inserted. If the insert returns null, the user gets "无法保存照片". On older platforms the insert probably relies on the storage permission the picker already uses to read pictures, but that still has to be checked.

The pending Uri lives in a `cameraUri` field, and `REQUEST_TAKE_PHOTO` identifies the request. `onActivityResult` always calls super first. It then ignores foreign request codes, and it also ignores a null `cameraUri`, which guards against stray results. It clears the field before acting on it, so the same Uri is never handled twice. On any result other than RESULT_OK it deletes the inserted row, so a cancelled shot does not leave an empty picture in the gallery, and the picker stays open with its selection intact. On RESULT_OK it reads the path. If the row has no path, it shows "无法读取照片" and stays in the picker rather than returning a null entry. Otherwise it returns the combined list at once. The user expressed the intent to use the new photo by taking it, and waiting for the background loader to show it in the grid would be slower and less clear.

The `queryPath` helper closes its cursor in a finally block. It returns null when the cursor is null or empty, and that is what feeds the "无法读取照片" branch.

Here is an example. The user has ticked two pictures, /a.jpg and /b.jpg, taps cell 0 and takes a shot that lands at /DCIM/x.jpg. Today the tap gives only the toast and no camera. With the new code the caller gets RESULT_OK with picPathList = [/a.jpg, /b.jpg, /DCIM/x.jpg]. Now suppose the user taps cell 0 and then backs out of the camera. The row is deleted, no result is set, and the picker still shows /a.jpg and /b.jpg selected. A later part 2 tap returns exactly those two, as it does today.

One limit remains. If the system destroys this activity while the camera is in front, `cameraUri` is lost. The result then falls into the null guard and is silently dropped, and the inserted row is orphaned. Saving the Uri in instance state would fix this, but it adds more surface than this feature needs. I note it as a likely follow-up instead.

Two comments become false and need updating. The file header says the first cell only shows a toast, and the comment in `onItemClick` says position 0 reacts "with a toast". Both should describe the camera instead. New imports are `ContentValues`, `Cursor` and `MediaStore`. Part 0, `onBackPressed`, `initData` and the "picPathList" key stay as they are.

A test should pin down three things. Part 2 still returns exactly the adapter's selection. A RESULT_OK camera result returns the selection with the queried path appended last. A cancelled result deletes the inserted Uri and sets no result. A fourth case is useful: an unrelated request code must not touch `cameraUri`.

@@ -1,14 +1,18 @@
 /*
  * Shows picture paths in a grid and returns the selected ones to the caller. It keeps a path list
  * passed to the adapter and starts a PicLoadTask on a new thread in initData. The first grid cell
- * only shows a toast. The title bar's part 2 returns the adapter's selected paths under
+ * opens the camera; a photo taken there is returned together with the selected paths under
+ * picPathList with RESULT_OK. The title bar's part 2 returns the adapter's selected paths under
  * picPathList with RESULT_OK.
  */
 package com.obroria.android.ui.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +32,9 @@
     List<String> picPathList = new ArrayList<>();
 
     Handler handler = new PicHandler(this);
+
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private Uri cameraUri;
 
     @Override
     public void initView() {
@@ -56,10 +63,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only position 0 reacts here, with a toast; clicks on other cells do nothing in this
-        // method.
+        // Only position 0 reacts here, by opening the camera; clicks on other cells do nothing in
+        // this method.
         if (position == 0){
-            ToastUtil.show(SelectPicActivity.this,"调用相机");
+            startCamera();
         }
     }
 
@@ -72,12 +79,67 @@
                 finish();
                 break;
             case 2:
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("picPathList",picAdapter.getSelectedPaths());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnResult(picAdapter.getSelectedPaths());
                 break;
         }
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null){
+            ToastUtil.show(SelectPicActivity.this,"没有可用的相机");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null){
+            ToastUtil.show(SelectPicActivity.this,"无法保存照片");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKE_PHOTO || cameraUri == null){
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (resultCode != RESULT_OK){
+            getContentResolver().delete(uri, null, null);
+            return;
+        }
+        String path = queryPath(uri);
+        if (path == null){
+            ToastUtil.show(SelectPicActivity.this,"无法读取照片");
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(picAdapter.getSelectedPaths());
+        paths.add(path);
+        returnResult(paths);
+    }
+
+    private String queryPath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null){
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void returnResult(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("picPathList",paths);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
